The XML utility reads attributes and element content only as raw strings, so every caller that needs a number or a flag converts the text itself. Bad input then escapes as a bare NumberFormatException instead of the XMLDocException this class promises. Text such as "yes" or "1" quietly becomes false under Boolean.parseBoolean. The class should offer typed reading of attribute values and element content as whole numbers, long numbers, doubles and booleans. It should tolerate surrounding whitespace, return null for missing optional values, and report malformed values as XMLDocException naming the offending field.

The class promises in its header comment that parse, write and missing-value failures surface as XMLDocException. That holds for reading documents, for writing them, for missing required attributes and content, and for dates: getContentAsDate wraps whatever DateUtilities throws into an XMLDocException with the text in the message. For every other type the promise stops at the string. getAttribute and getContent hand back raw text, and the caller converts it.

The callers I know of do exactly that. The serializer reads a value with getContent(element, false) and passes it straight to Double.parseDouble or Boolean.parseBoolean. If the content of a double element is "abc", a NumberFormatException leaves the serializer with nothing that says which element it came from, and it is not an XMLDocException, so any handler written for this class's failures misses it. The boolean case is worse because it never fails. Boolean.parseBoolean("yes") and Boolean.parseBoolean("1") both give false, so a document that means true is read as false with no sign of trouble.

The same gap exists for attributes. getAttribute is the only attribute reader, and a numeric attribute has the same conversion problem as numeric content.

I want typed readers that match the date reader in spirit. For content there is one per type: getContentAsInteger, getContentAsLong, getContentAsDouble and getContentAsBoolean. For attributes there is a parallel set: getAttributeAsInteger, getAttributeAsLong, getAttributeAsDouble and getAttributeAsBoolean. They keep the existing argument order and the required flag, and they return the boxed types so an absent optional value can come back as null, the way getContentAsDate returns a null Date.

Each content reader first calls getContent with the same required flag, so "Content not found" keeps its present wording and trigger. Like getContentAsDate, it then returns null for empty content. Each attribute reader calls getAttribute, so a missing required attribute still raises "Attribute not found", and a missing optional attribute gives null. An attribute that is present but empty is not absent, because getAttribute counts it as found. It goes to the parser and fails, which is right: an empty string is not a number or a flag.

The conversion itself lives in four private helpers, parseInteger, parseLong, parseDouble and parseBoolean. Each takes the text and a label used only for the message. Content readers pass the element name as the label and attribute readers pass the attribute name, so the message reads like the existing ones, for example "Number format error: Count=abc". The numeric helpers catch NumberFormatException and rethrow it as XMLDocException with the original as the cause. That is the same two-argument constructor the parse and date paths already use, so callers who look at the cause still find the real exception.

I considered one generic helper that picks the target type by a tag character, the way the serializer keys types by a char. It would save a few lines, but it would need a cast at every call site and make the return types less honest. Four small helpers are easier to read and each reports the right kind of error.

Whitespace needs a decision, because getContent deliberately does not trim: content made only of whitespace counts as present. I keep getContent as it is and trim inside the helpers. Pretty-printed XML often carries a space or line break around a number, and refusing " 42 " would be pedantic. Integer.valueOf and Long.valueOf reject surrounding spaces on their own, while Double.valueOf already trims, so trimming everywhere makes the four types behave alike. Whitespace-only content is a separate case. getContent returns it because its length is not zero, so the empty check in the typed reader does not catch it. After trimming it is the empty string, which no helper accepts, so it raises a format error even when the value is optional. That matches getContentAsDate, which also sends whitespace-only text on to the parser and fails. Anyone who wants whitespace-only optional content treated as absent should say so in the document by leaving it empty.

For booleans I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else raises "Boolean format error: <name>=<text>". This is stricter than Boolean.parseBoolean on purpose, because that strictness is what catches "yes" and "1". The existing callers keep calling Boolean.parseBoolean themselves and nothing changes for them. The new readers are opt-in, so no result the serializer gets today changes.

Two examples. Take an element Count whose text is " 42 ". A caller doing Integer.parseInt on getContent(element, false) gets a NumberFormatException for " 42 ". getContentAsInteger(element, false) returns 42 as an Integer. Take an element Flag whose text is "yes". Today Boolean.parseBoolean(getContent(element, false)) gives false. getContentAsBoolean(element, false) throws an XMLDocException reading "Boolean format error: Flag=yes". An empty optional Flag gives null under the new reader. The same empty Flag marked required still fails in getContent with "Content not found: Flag", as it does now.

Double.valueOf also accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d". I leave that alone, because those are legal Java double literals and the callers already accept them through Double.parseDouble. Integer and long overflow is rejected by the valueOf methods and comes out as a format error, which is the behaviour I want.

Nothing else moves. The public names, the encoding constant, the parse and write paths, the existing messages and getContentAsDate all stay as they are. Only the header comment and the class javadoc need a sentence saying that typed conversion failures also surface as XMLDocException.

Tests should cover:
- each content and attribute reader with a plain valid value, and with the value padded by spaces;
- required versus optional for an absent attribute and for empty content, where optional gives null and required gives the existing "not found" message;
- an empty attribute and whitespace-only content, both giving a format error;
- a non-numeric value, checking the message text and that the cause is the NumberFormatException;
- a long value beyond the int range: it fails under the integer reader and succeeds under the long reader;
- booleans: "TRUE" and " false " are accepted, "yes" and "1" are rejected.

@@ -2,7 +2,9 @@
  * Wraps dom4j reading, writing and lookups so that parse, write and missing-value failures surface
  * as XMLDocException. Documents come in from a stream or a string, or are built with
  * createDocument and appendChild. They are read back through children and the getters, and toXML
- * writes them as compact text.
+ * writes them as compact text. Typed getters turn attribute values and element content into
+ * Integer, Long, Double and Boolean, and a value that does not convert also surfaces as
+ * XMLDocException.
  */
 package com.welvitor.util.xml;
 
@@ -23,6 +25,7 @@
 
 /**
  * dom4j文档的读写与取值。必需的属性或内容缺少时抛出XMLDocException
+ * 按类型取值时，值无法转换也抛出XMLDocException
  */
 public final class XMLDom4jUtils {
 
@@ -98,6 +101,26 @@
 		return value;
 	}
 
+	public static Integer getAttributeAsInteger(Element element, String name, boolean required) throws XMLDocException {
+		String value = getAttribute(element, name, required);
+		return value == null ? null : parseInteger(value, name);
+	}
+
+	public static Long getAttributeAsLong(Element element, String name, boolean required) throws XMLDocException {
+		String value = getAttribute(element, name, required);
+		return value == null ? null : parseLong(value, name);
+	}
+
+	public static Double getAttributeAsDouble(Element element, String name, boolean required) throws XMLDocException {
+		String value = getAttribute(element, name, required);
+		return value == null ? null : parseDouble(value, name);
+	}
+
+	public static Boolean getAttributeAsBoolean(Element element, String name, boolean required) throws XMLDocException {
+		String value = getAttribute(element, name, required);
+		return value == null ? null : parseBoolean(value, name);
+	}
+
 	public static String getContent(Element element, boolean required) throws XMLDocException {
 		String content = element.getText();
 		// Content made only of whitespace counts as present, because it is not trimmed.
@@ -107,6 +130,26 @@
 		return content;
 	}
 
+	public static Integer getContentAsInteger(Element element, boolean required) throws XMLDocException {
+		String content = getContent(element, required);
+		return content.length() == 0 ? null : parseInteger(content, element.getName());
+	}
+
+	public static Long getContentAsLong(Element element, boolean required) throws XMLDocException {
+		String content = getContent(element, required);
+		return content.length() == 0 ? null : parseLong(content, element.getName());
+	}
+
+	public static Double getContentAsDouble(Element element, boolean required) throws XMLDocException {
+		String content = getContent(element, required);
+		return content.length() == 0 ? null : parseDouble(content, element.getName());
+	}
+
+	public static Boolean getContentAsBoolean(Element element, boolean required) throws XMLDocException {
+		String content = getContent(element, required);
+		return content.length() == 0 ? null : parseBoolean(content, element.getName());
+	}
+
 	public static Date getContentAsDate(Element element, boolean required) throws XMLDocException {
 		String content = getContent(element, required);
 		// An empty optional element gives null instead of a parse error.
@@ -121,4 +164,42 @@
 			throw new XMLDocException("Date format error: " + content, e);
 		}
 	}
+
+	// The typed parsers trim surrounding whitespace; text that is empty after trimming fails.
+	private static Integer parseInteger(String text, String source) throws XMLDocException {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLDocException(new StringBuffer().append("Number format error: ").append(source).append("=").append(text).toString(), e);
+		}
+	}
+
+	private static Long parseLong(String text, String source) throws XMLDocException {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLDocException(new StringBuffer().append("Number format error: ").append(source).append("=").append(text).toString(), e);
+		}
+	}
+
+	private static Double parseDouble(String text, String source) throws XMLDocException {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XMLDocException(new StringBuffer().append("Number format error: ").append(source).append("=").append(text).toString(), e);
+		}
+	}
+
+	// Only "true" and "false" are accepted, ignoring case, so that values such as "yes" or "1"
+	// fail instead of silently reading as false.
+	private static Boolean parseBoolean(String text, String source) throws XMLDocException {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new XMLDocException(new StringBuffer().append("Boolean format error: ").append(source).append("=").append(text).toString());
+	}
 }
